When a capture ends without a photo, the camera launchers do not finish the job. On a device with no app that can take pictures, calling launch crashes the caller, although callers already have an Error result to handle. When the user backs out of the camera, the Uri of the abandoned capture stays stored, and any empty file the camera app created stays in the pictures directory.

Report Error when no camera app can be started. After a cancel or a failed start, forget the stored Uri, and remove an empty leftover file after a cancel. Cancelling must still send no result, files with content must survive, and the Compose and Fragment launchers must behave alike.

Both launchers store the new Uri and then call `imageLauncher.launch(uri)` with nothing around that call. The `TakePicture` contract starts an implicit capture intent, so on a device where no installed or enabled app handles that intent, the platform throws `ActivityNotFoundException`. The exception leaves `launch()` and reaches whatever click handler called it. The branch just below already turns a null Uri into `CameraResult.Error`, so callers have a way to hear that a capture cannot start, but this second way of failing to start does not use it.

The result callbacks have a related gap. Both act only on a true result. On false they do nothing, which is right as far as the caller's callback goes, but the Uri that `launch` stored stays where it is. In the Compose launcher that is `uriState`, which is saveable and therefore also travels through recreation. In the Fragment launcher it is `persistenceHandler.savedMediaUri`, which the owner of the handler can read and could mistake for a capture that is still pending.

There can also be a file on disk. A camera app may open the output Uri for writing before the user confirms a picture, and opening it that way creates the file. If the user then backs out, a zero-length JPEG remains in the app's pictures directory. Nothing in the false path removes it, so each such cancel can leave one more empty file behind. Whether this happens depends on the camera app, so I treat the file as possible and not as certain.

For the failed start I want a small extension, `tryLaunch`, on `ActivityResultLauncher<Uri>`, which returns false when `ActivityNotFoundException` is thrown. Both entry points hold a launcher of that type, so one helper keeps them in step. I catch only that exception. A `SecurityException`, for example, points at a permission setup that the app has to correct, and turning it into a plain `Error` would hide the cause. The alternative is to ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can make that query answer no even though the launch would work. Trying the launch gives the true answer.

When `tryLaunch` returns false, the launcher clears the stored Uri and calls `onResult(CameraResult.Error)`. The order matters a little: by the time the caller handles the error, and perhaps reads its handler, the failed attempt is already forgotten. The Uri still has to be stored before the launch, because the callback may run in a recreated activity or fragment and has to find it there. So storing first and clearing on failure is safer than storing after a successful launch. No file needs removing in this case, since no camera app ever received the Uri.

For the cancel path I add `deleteEmptyImageFileFor`, which finds the file in the same way as `getImageFileFor` and deletes it only when its length is zero. Deleting whatever the stored Uri points to would be simpler, but it is dangerous. If a double tap starts two captures, the second `launch` overwrites the Uri of the first. The user can confirm the photo in the front camera screen and then back out of the one behind it. The second result is false while the stored Uri still names the confirmed photo, and an unconditional delete would destroy a file that the caller has already received. The length check rules that out. It also matches `getImageFileFor`, which accepts a file only when its length is above zero.

Two example states show the difference. Suppose the stored Uri names a file of 0 bytes and the result is false. At present the callback does nothing, so the file and the Uri both remain. With the new lines the Uri becomes null, the file is deleted and `onResult` is not called. Now suppose the stored Uri names a file of 2,000,000 bytes and the result is false, as in the double tap. At present nothing happens. With the new lines the Uri becomes null and the file stays, because 2,000,000 is not zero.

A file that was never created needs no separate check. `File.length()` returns 0 for a missing file, and `delete()` then returns false without throwing, so the common cancel, in which the camera app wrote nothing, passes through harmlessly. If external storage has become unavailable in the meantime, the directory lookup gives null and the safe call skips the deletion. The stored Uri is cleared first in every one of these cases.

I leave the success path alone. It would be tidy to clear the Uri there as well, but a fragment might read `savedMediaUri` after receiving its photo, and that works today. A true result with a missing or empty file also keeps arriving as `ImageCapture` with a null file, because callers may already handle that combination. The double tap has one side effect: if the front capture is cancelled and the one behind it succeeds, the success now finds no Uri and stays silent. At present it reports the Uri of the cancelled capture, which is the wrong picture's Uri anyway.

Clearing the handler means assigning null to `savedMediaUri`. The callback reads that property with a safe call, so its type is probably `Uri?`, but the declaration should be checked, and so should any implementation that writes the value into a bundle. This is the one effect that an owner of a handler can notice apart from the new `Error`, so I state it in the documentation of the Fragment entry point. The Compose entry point gets a matching description, and the summary at the top of the source has to mention the missing camera app, since it currently ties `Error` to a failed Uri build only.

Tests should cover both entry points with a fake activity result registry. If its launch throws `ActivityNotFoundException`, the test should see exactly one `Error`, no exception from `launch()`, and a null stored Uri. If it dispatches false after creating an empty file at the Uri, the file and the stored Uri should be gone and `onResult` should not have run.

A third case should dispatch false while the file has content and check that the file survives, because that is the check a later simplification would most easily lose. A fourth should dispatch true for a file with content and expect `ImageCapture` with that file and Uri, which confirms that ordinary captures are unaffected. Another exception type thrown from the registry should still leave `launch()`, so that the catch does not quietly grow wider.

@@ -3,14 +3,18 @@
  * has the camera app write into it through the TakePicture contract. A Compose entry point and a
  * Fragment entry point follow the same path. The Compose one keeps the pending Uri in saveable
  * state, and the Fragment one keeps it in a MediaPersistenceHandler. The result callback reads the
- * Uri that launch stored, so launch must come first. A failed Uri build reports Error instead.
+ * Uri that launch stored, so launch must come first. A failed Uri build, or a device without a
+ * camera app, reports Error instead. A cancelled capture, or one that could not start, drops the
+ * pending Uri, and a cancel also removes the empty file the camera app may have left.
  */
 package com.selmeria.base.launchers.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,38 @@
     it != null && it.exists() && it.length() > 0
 }
 
+/**
+ * Removes the file that a camera app created for the Uri but never filled. A file with content is
+ * kept, because after overlapping launches the Uri may belong to a photo that was already reported.
+ */
+private fun Context.deleteEmptyImageFileFor(uri: Uri) {
+    getImageFile(uri.getFileName(contentResolver))?.let {
+        if (it.length() == 0L) {
+            it.delete()
+        }
+    }
+}
+
+/**
+ * Gives false when no app on the device can take the picture. No result follows in that case, so
+ * the caller has to report the failure itself.
+ */
+private fun ActivityResultLauncher<Uri>.tryLaunch(uri: Uri): Boolean {
+    return try {
+        launch(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Remembers a launcher that takes a photo with the camera app.
+ *
+ * onResult receives ImageCapture after a successful capture, and Error when the capture cannot
+ * start, either because no Uri could be built or because there is no camera app. It is not called
+ * when the user cancels.
+ */
 @Composable
 fun rememberCameraLauncher(fileProviderAuthority: String, onResult: (CameraResult) -> Unit): CameraLauncher {
     val context = LocalContext.current
@@ -68,6 +104,11 @@
                         val file = context.getImageFileFor(uri)
                         onResult(CameraResult.ImageCapture(file, uri))
                     }
+                } else {
+                    uriState.value?.let { uri ->
+                        uriState.value = null
+                        context.deleteEmptyImageFileFor(uri)
+                    }
                 }
             }
         }
@@ -79,8 +120,12 @@
             override fun launch() {
                 val uri = context.createImageUri(fileProviderAuthority)
                 if (uri != null) {
+                    // Stored before launching so the callback can find it after recreation.
                     uriState.value = uri
-                    imageLauncher.launch(uri)
+                    if (!imageLauncher.tryLaunch(uri)) {
+                        uriState.value = null
+                        onResult(CameraResult.Error)
+                    }
                 } else {
                     onResult(CameraResult.Error)
                 }
@@ -89,6 +134,13 @@
     }
 }
 
+/**
+ * Registers a launcher that takes a photo with the camera app and reports like
+ * rememberCameraLauncher does.
+ *
+ * The pending Uri is kept in persistenceHandler. It is set back to null when the user cancels or
+ * when there is no camera app to start, and it stays set after a successful capture.
+ */
 fun Fragment.registerForCameraResult(
     fileProviderAuthority: String,
     persistenceHandler: MediaPersistenceHandler,
@@ -101,6 +153,12 @@
                 val file = requireContext().getImageFileFor(uri)
                 onResult(CameraResult.ImageCapture(file, uri))
             }
+        } else {
+            // Callers hear nothing on cancel, but the abandoned capture is cleaned up.
+            persistenceHandler.savedMediaUri?.let { uri ->
+                persistenceHandler.savedMediaUri = null
+                requireContext().deleteEmptyImageFileFor(uri)
+            }
         }
     }
 
@@ -110,7 +168,10 @@
             if (uri != null) {
                 // Stored before launching so the callback can find it after recreation.
                 persistenceHandler.savedMediaUri = uri
-                imageLauncher.launch(uri)
+                if (!imageLauncher.tryLaunch(uri)) {
+                    persistenceHandler.savedMediaUri = null
+                    onResult(CameraResult.Error)
+                }
             } else {
                 onResult(CameraResult.Error)
             }
